Frames that fully hide the render area are sometimes not treated as self-contained. Today a frame counts as covering the whole area only when its rectangle matches the render bounds exactly. A frame that starts at a negative offset or reaches past the right or bottom edge hides everything too, yet is rejected. The renderer then needs earlier frames when it does not. Any rectangle that contains the bounds should count.

The static helper `a(a_2, b_2)` decides whether a frame's rectangle covers the render bounds. It requires `frameInfo.b == 0` and `frameInfo.c == 0`, and it requires `frameInfo.d` and `frameInfo.e` to equal `handler.a.d.width()` and `height()`. `b(int i)` uses it twice. The first use is for the current frame when its `f` is `b_2.a_2.b`. The second is for the previous frame when its `g` is `b_3.b`. In both cases the question is whether anything from earlier frames can still show through. The exact-equality test answers a narrower question: does the rectangle match the bounds exactly? A rectangle that contains the bounds and spills over them gets the wrong answer.

Here is an example with bounds of 100 by 80. Take a frame with `b = -2`, `c = 0`, `d = 104`, `e = 80` and `f == b_2.a_2.b`. It paints every pixel inside the bounds. Today `b != 0`, so the helper returns false. Unless the previous frame qualifies by its own rule, `b(i)` also returns false, so the frame is treated as depending on earlier ones. With a containment test, left -2 ≤ 0, top 0 ≤ 0, right 102 ≥ 100 and bottom 80 ≥ 80, so it returns true. A frame of exactly 0, 0, 100, 80 is true under both versions. A frame of 0, 0, 99, 80 is false under both, since the right edge stops short. The previous-frame case works the same way. `a(Canvas, b_2)` clears the frame's own rectangle, so an oversized rectangle still leaves the whole bounds transparent.

I fix this in the helper itself rather than in `b(int i)`. Both conditions there share the same notion of covering, so one change fixes both and keeps `b` readable. I could clamp the frame rectangle to the bounds first and then compare for equality. That gives the same answer but adds more steps than a direct comparison of the four edges.

I do the edge arithmetic in `long`. `frameInfo.b + frameInfo.d` in `int` could wrap for extreme values and turn a far-right edge negative. Keeping the origin at 0 matches the current assumption that the bounds start there. The helper is public, so any other caller probably also gets the broader answer. That is the intended meaning of "covers". Frames whose rectangle stops short of any edge are still rejected, and frame 0 is still always accepted.

The comment above the helper and the javadoc on `b` both describe covering the full bounds. I reword them so they say that reaching to or past every edge is enough. A test should pin down three cases for a frame with `f == b_2.a_2.b`: an exact match, an oversized rectangle at a negative offset, and a rectangle one pixel short. It should also cover an oversized previous frame with `g == b_3.b`.

@@ -40,7 +40,7 @@
     /**
      * Frame 0 always qualifies. Any other frame qualifies when its f equals a_2.b and it covers
      * the full bounds, or when the previous frame's g equals b_3.b and that frame covered the full
-     * bounds.
+     * bounds. A frame covers the bounds when its rectangle reaches to or past every edge of them.
      */
     public final boolean b(int i) {
         if (i == 0) {
@@ -54,9 +54,15 @@
         return false;
     }
 
-    // True when the frame covers the whole render bounds.
+    // True when the frame covers the whole render bounds. A frame that reaches past the bounds on
+    // any side still hides everything inside them, so it counts as well. The edges are computed as
+    // longs so that large offsets or sizes cannot wrap around.
     public static boolean a(a_2 handler, b_2 frameInfo) {
-        return frameInfo.b == 0 && frameInfo.c == 0 && frameInfo.d == handler.a.d.width() && frameInfo.e == handler.a.d.height();
+        long left = frameInfo.b;
+        long top = frameInfo.c;
+        long right = left + frameInfo.d;
+        long bottom = top + frameInfo.e;
+        return left <= 0 && top <= 0 && right >= handler.a.d.width() && bottom >= handler.a.d.height();
     }
 
     public static final class a_3 {
